Each CSV row does more column lookups than it needs when a cell is set, when the values to be written are gathered, when the row is tested for blankness, and when a column is renamed. The same column is often looked up two or three times within one call, and on a large file this repeats for every row. Please cut the redundant lookups in these operations. Results must stay the same, including which columns count as updated and how a column that is present with a null value is treated.

The per-row operations here are cheap one at a time, but they are multiplied by the number of rows, and often by the number of columns too. A column rename is applied to every record in the content, and the write values are probably gathered for each record being saved. The waste is similar everywhere: the code asks the map whether a column is there, or asks for its value, before using or changing it, and each question is a separate lookup by name. If the maps ignore case, as the one built for the write values does, a lookup probably costs more than a plain hash hit, because names have to be folded or compared character by character.

setValue is the worst case. Take a record whose values hold price = "10", with nothing in oldValues, and call setValue("price", "12"). Today that is a containsKey on oldValues, a containsKey and a get on values, a put into oldValues and a put into values: five operations. Setting a brand new column note to "x" on the same record costs three, two of which only establish that there is nothing to remember.

The write itself already answers most of this. Both put and remove return the previous value, and the map's size before and after shows whether the column was there. So I do the write first and record the old value afterwards. For price, the size stays at one, put returns "10", and the baseline "10" goes into oldValues after a single containsKey: three operations. For note, the size grows from one to two, so the column did not exist and oldValues is never consulted: one operation. When a column that is present already has a baseline, the cost stays at two, so no case gets slower in lookups.

The tempting shortcut is to treat a null return as "was absent", but that is not equivalent. The present code uses containsKey, so a column that is present with a null value does get a baseline entry, and that entry is null. Comparing sizes keeps this distinction without another lookup. For the same reason I avoid putIfAbsent on oldValues, because it treats a key mapped to null as missing. If qty is present as null and is set to "5" and then "6", the baseline must stay null; putIfAbsent would replace it with "5" on the second call.

getWriteValues walks the key set and fetches each value by key, so a row with thirty columns does thirty lookups for values the iteration is already standing on. Walking key and value together removes all of them. The puts into the new map remain, each value still goes through TypeUtils.toString, and the result is still a separate map that the caller can edit freely.

isBlankRow has the same key-then-get pattern, wrapped in a stream built for every row. A plain loop over the values that returns false at the first one passing Dtils.isNotBlank gives the same answer. A wholly blank thirty-column row goes from thirty lookups to none, a row with content still stops early, and a record with no columns falls through to true as it does now.

renameColumn checks containsKey and then removes and puts, once for values and once for oldValues. Removing first and comparing sizes turns three operations into two when the column exists, and leaves one when it does not. Since both maps need exactly the same treatment, a small private helper keeps the null handling in one place. Removal still precedes the put, so a rename that only changes letter case, such as id to ID, behaves as before, and an existing entry under the new name is still overwritten.

Tests should pin the semantics rather than the speed. I would cover a first and a second change to one column keeping the first baseline, a new column not counting as updated after it is first set, null removing a column while its baseline survives, and the qty case above. For renames, a changed column should still report as updated under its new name, a missing column should leave the record untouched, and a column holding null should move rather than vanish. Blank, empty and partly filled rows cover the rest.

@@ -83,17 +83,22 @@
 	}
 
 	public CsvRecord2 setValue(String field, Object value) {
-		// store old value only if value for the column exists
-		if(!oldValues.containsKey(field)
-				&& values.containsKey(field)) {
-			oldValues.put(field, values.get(field));
-		}
+		int sizeBefore = values.size();
+		Object previous;
+		boolean existed;
 		// A null value removes the column rather than storing null, so getValue and getValues both
 		// treat it as absent.
-		if(value == null)
-			values.remove(field);
-		else
-			values.put(field, value);
+		if(value == null) {
+			previous = values.remove(field);
+			existed = values.size() < sizeBefore;
+		} else {
+			previous = values.put(field, value);
+			existed = values.size() == sizeBefore;
+		}
+		// store old value only if value for the column existed; the size tells this apart from a
+		// column that was present with a null value
+		if(existed && !oldValues.containsKey(field))
+			oldValues.put(field, previous);
 		return this;
 	}
 	
@@ -128,9 +133,7 @@
 		// Values go through TypeUtils.toString into a new case-insensitive map, so edits to the
 		// result do not reach the record.
 		Map<String, String> writeValues = Dtils.newMapIgnoreCase();
-		for(String key : values.keySet()) {
-			writeValues.put(key, TypeUtils.toString(values.get(key)));
-		}
+		values.forEach((key, value) -> writeValues.put(key, TypeUtils.toString(value)));
 		return writeValues;
 	}
 
@@ -147,10 +150,11 @@
 	public boolean isBlankRow() {
 		// True when no value passes Dtils.isNotBlank, which includes a record with no columns at
 		// all.
-		return values.keySet().stream()
-				.map(key -> values.get(key))
-				.filter(val -> Dtils.isNotBlank(val))
-				.findAny().isEmpty();
+		for(Object value : values.values()) {
+			if(Dtils.isNotBlank(value))
+				return false;
+		}
+		return true;
 	}
 
 	public void markForHighlight() {
@@ -240,10 +244,16 @@
 	public void renameColumn(String oldColumn, String newColumn) {
 		// The old value moves with the column so isUpdated still works under the new name; any
 		// existing entry under newColumn is overwritten.
-		if(values.containsKey(oldColumn))
-			values.put(newColumn, values.remove(oldColumn));
-		if(oldValues.containsKey(oldColumn))
-			oldValues.put(newColumn, oldValues.remove(oldColumn));
+		moveEntry(values, oldColumn, newColumn);
+		moveEntry(oldValues, oldColumn, newColumn);
+	}
+
+	private static void moveEntry(Map<String, Object> map, String oldKey, String newKey) {
+		// The size shows whether the key was present, since its value may be null.
+		int sizeBefore = map.size();
+		Object value = map.remove(oldKey);
+		if(map.size() < sizeBefore)
+			map.put(newKey, value);
 	}
 
 	public void duplicateColumns(List<String> columns, List<String> newColumns) {
